Cashier views only learn the player's cash balance when the server sends a balance update or answers a withdrawal request. A cashier screen that opens after the last such message has nothing to draw until the server happens to send another one. The screen should be able to ask for the balance that is already stored right away, without a server round trip. It should receive exactly what the two existing server-driven paths would deliver, including the case where no balance is stored yet.

The controller has two reactive entry points, handlePlayerBalance and handleRequestWithdrawalResponse. Both ignore the message they receive. Both read the cash balance for the default currency from pokerData and push it to every registered CashierCallback through the iterate() loop. The two bodies differ only in a local variable name and some blank lines. Nothing outside these handlers can trigger the push, so a view only hears about the balance when one of those server messages arrives.

That is the gap. pokerData already holds the current value, and the handlers show this: handlePlayerBalance's comment says the message content is unused because pokerData must already hold the updated values. A cashier view that registers after the last balance message still has no way to get that stored value. It has to wait, or reach into pokerData itself and duplicate the default-currency lookup that this controller exists to own.

I want a public method on the controller that pushes the stored cash balance to the registered views on demand. Since the logic matches the two handlers exactly, I will move the lookup and the callback loop into one private helper. The handlers and the new method all call it, so the three paths cannot drift apart. For example, if the default currency later comes from somewhere else, all three change together. One alternative is a getter that returns the balance to the caller, but the callback interface is already how views receive this value. Pushing through playerBalanceChanged means a view needs no second code path to draw the number. Another alternative is to push automatically whenever a callback registers, but registration lives in DefaultController and is shared with the other controllers, so that would reach well beyond this class.

Edge cases. The withdrawal handler's comment already says the balance may be null, and today a null is passed straight to playerBalanceChanged. The new method keeps that: it delivers whatever pokerData returns, null included, so views see exactly what the handlers would give them. If no callbacks are registered, iterate() returns null at once and the call does nothing. I have not checked how iterate() walks the registered callbacks. It is probably a cursor owned by DefaultController, so the new method should probably be called on the same thread that runs the handlers, to avoid interleaving two loops. I will note that in the method's comment rather than add locking here.

Here is a concrete case. Say pokerData holds a cash balance B for the default currency and a cashier view registers after the last PlayerBalanceData was handled. Today that view gets no playerBalanceChanged call until the next balance or withdrawal message. With the change, the view calls refreshCashBalance and immediately receives playerBalanceChanged(B). If pokerData holds nothing for that currency, the view receives playerBalanceChanged(null), just as it would from handleRequestWithdrawalResponse today.

Besides the new methods, the two handler bodies shrink to one call each. Their existing comments stay accurate, because the balance is still read from pokerData and the message is still ignored. The class comment should say that pushes can now also be requested by a view. GameService constructs the controller with pokerData, and that constructor is unchanged, so nothing there has to move. Deciding when a view calls the new method is up to the views.

A test should register two mock callbacks, put a known balance into pokerData, call refreshCashBalance, and check that each callback receives that exact object once. It should also check that both handlers still deliver the same object, and that an empty pokerData leads to null being delivered rather than an exception.

@@ -7,7 +7,9 @@
 import com.melsaro.mobilepoker.ui.service.data.PokerData;
 
 /**
- * Pushes the cash balance of the default currency to cashier views.
+ * Pushes the cash balance of the default currency to cashier views, either when the server reports
+ * a balance change or a withdrawal answer, or on request of a view through
+ * {@link #refreshCashBalance()}.
  */
 public class CashierController extends DefaultController<CashierCallback> {
 
@@ -30,12 +32,7 @@
   protected void handlePlayerBalance(PlayerBalanceData m) {
     // The message content is not used; the balance is read from pokerData, which must already hold
     // the updated values.
-    final CurrencyBalanceData cashBalance =
-        pokerData.getCashCurrencyBalance(pokerData.getDefaultCurrency());
-    CashierCallback controller;
-    while ((controller = iterate()) != null) {
-      controller.playerBalanceChanged(cashBalance);
-    }
+    notifyCashBalance();
   }
 
   /**
@@ -48,13 +45,29 @@
   protected void handleRequestWithdrawalResponse(RequestWithdrawalResponseData m) {
     // Reuses the stored cash balance after a withdrawal answer; the response data itself is
     // ignored, and the balance may be null.
-    final CurrencyBalanceData balance =
+    notifyCashBalance();
+  }
+
+  /**
+   * Pushes the currently stored cash balance of the default currency to all registered cashier
+   * views without waiting for a server message. Useful when a view is shown after the last balance
+   * update and needs to draw the value right away. The balance may be null if pokerData does not
+   * hold one yet. Should be called on the same thread that handles the server messages.
+   */
+  public void refreshCashBalance() {
+    notifyCashBalance();
+  }
+
+  /**
+   * Reads the cash balance of the default currency from pokerData and hands it to every registered
+   * cashier view.
+   */
+  private void notifyCashBalance() {
+    final CurrencyBalanceData cashBalance =
         pokerData.getCashCurrencyBalance(pokerData.getDefaultCurrency());
-
     CashierCallback controller;
-
     while ((controller = iterate()) != null) {
-      controller.playerBalanceChanged(balance);
+      controller.playerBalanceChanged(cashBalance);
     }
   }
 }
